The overdue-orders reminder tracks only one order at a time while waiting for the server. If the courier confirms delivery on one row and then taps another row before the reply comes back, the reply removes the wrong order from the list. A list refresh that arrives while a request is in flight can also leave a handled order on screen. Each answer should remove exactly the order it belongs to, even after a refresh. Repeated taps on a row that is already being handled should do nothing, and that row should become usable again after an error or a cancel.

Today the mark and arrive clicks both store the chosen row in the single field operateOrder and then start a flow that ends in a server call. The success path in mHandler calls reminderOrders.remove(operateOrder), and for a confirmed delivery it reads operateOrder.isException, consigneeLat and consigneeLng. Nothing ties a reply to the row that started it. The field simply holds whichever row was clicked last.

That goes wrong as soon as two actions overlap. Take reminderOrders holding A with orderId 101 and B with orderId 102. The courier taps arrive on A and confirms, so a finish request for 101 is in flight. Before it answers, they tap mark on B, which sets operateOrder to B and fetches the reasons. When the 101 reply arrives, the handler updates the arrival time for 101, removes B and, if B's flag is 0, records B's consignee position as the finish position. A stays on screen even though the server has already closed it, and B disappears without ever being marked. The loading dialog probably makes this rare because it covers the screen, but it is created lazily on the resumed activity and dismissed before the next step, so the window is real.

The second weakness comes from upData. It clears reminderOrders and refills it with the new beans the service passes in. Removal by object then looks for the old bean. Unless OrderItemDataBean overrides equals, which is probably not the case, that lookup finds nothing. The handled order stays listed, the count does not drop, and checkClose never sees an empty list, so the dialog cannot close itself.

A third, smaller issue is that nothing stops the same row from being acted on twice. A double tap on arrive opens two confirmations and can send two finish requests for one id. The second one probably fails on the server and only produces an error.

I considered keeping operateOrder and just ignoring clicks while it is non-null. That would serialise everything behind one slot. It would still need the reply to say which order it answers in order to survive upData, and one slow request would block every other row. The better fit is to let every flow carry its own order from click to reply. The listener takes the bean from reminderOrders at the clicked position and passes it down through getExceptionReason, showAbnormalDialog, markOrderRequest, showConfirmDialog and postFinishOrder, and each success message carries it back to mHandler. Because the handler already uses msg.obj to tell a delivery from a mark (null versus the orderId Integer), I replace that convention with a small private static holder, OperateResult, that keeps the bean together with a delivered flag. That makes the distinction explicit, where before it rested on whether obj happened to be set.

To stop double actions, I keep a Set<Integer> of order ids with an action in progress. A mark or arrive click first tries to add the id. If the id is already there, the click is ignored. Keying by id rather than by bean matters for the same upData reason: after a refresh the row shows a new bean with the same id, and it must still count as locked. The postpone click is also ignored for a locked row, because postponing removes the row by position while a mark or finish for it may still succeed. The reminder time would then be written for an order the server has already closed.

The lock has to be released on every path that ends a flow, not only on success. For mark, those paths are: the reasons request fails (errorCallBack), parsing the reasons throws (the catch), the chooser's cancel button, the chooser being cancelled by back or an outside touch, and the mark request succeeding or failing. For arrive, they are the "no" button and the finish request succeeding or failing. The confirmation dialog is already set not cancelable, so it needs nothing more. For the chooser I attach an OnCancelListener rather than a dismiss listener, because the confirm path itself calls dismiss just before starting the request and must not unlock. This probably only works if MarkAbnormalDialog does not install its own cancel listener, and that still has to be checked.

Error replies now carry the order id as msg.obj, and WHAT_OPERATE_ERROR gets its own case that unlocks that id. The loading dialog is still dismissed for every message, as the code above the switch already does. For the reasons request, the error path now posts the same error message instead of dismissing the loading dialog itself, so dismissal and unlocking happen together on the handler thread. The catch branch unlocks directly. That branch already shows a toast and opens dialogs from the callback, so those callbacks probably run on the main thread anyway.

Removal in the handler becomes removeOrderById, which walks reminderOrders from the end and removes every entry whose orderId equals the answered id. Walking from the end keeps the indexes valid while removing. The comparison uses an int parameter, so it compares values even if the field is boxed. After removal the count header, notifyDataSetChanged and checkClose follow exactly as before. So an answer for the last remaining order still sends both broadcasts and closes the dialog.

With the new lines, the first example plays out correctly. The finish reply carries A, so the handler unlocks 101, calls estimatedArrivalTime with 101, removes A, and records A's position only if A's isException is 0. B stays locked and listed until its own mark reply, which removes B. In the upData example, the service replaces the list while 101 is in flight. The reply removes whatever bean now has id 101, the header drops by one, and if that was the last order, checkClose closes the dialog, where before the dialog stayed open.

Some behaviour stays deliberately the same. Postponing still removes by position right away and writes the reminder time with commit. upData still does not call checkClose. The order of the broadcasts in checkClose is untouched, and the requests send the same orderId and exceptionNote values as before. The public constant REMINDER_TIME, the constructor and upData keep their signatures, so the service that builds and refreshes the dialog compiles unchanged. The changed helper signatures are all private.

The comments that described the old single-slot design become false and have to be rewritten: the class header sentence about operateOrder, the note on the message codes saying only success has a case, the field comment, the comment on what markOrderRequest posts, the handler comments about obj, and the doc comments of showConfirmDialog and postFinishOrder.

A test should pin down four things. First, two overlapping actions on different rows each remove their own row, whichever reply arrives first. Second, after upData replaces the beans, a success for an id still removes that id and closes the dialog when it was the last one. Third, a second arrive or mark tap on a row that is waiting is ignored, and a postpone tap on it leaves both the row and the preferences untouched. Fourth, after an error reply, or after cancelling either chooser, the same row accepts a click again.

@@ -4,9 +4,10 @@
  * the order from reminderOrders, refreshes the count header and the adapter, and then calls
  * checkClose. When the list becomes empty, checkClose sends two local refresh broadcasts and
  * dismisses the dialog. Server calls answer through callbacks that post messages to mHandler,
- * which removes operateOrder on success. The field operateOrder holds the row being acted on from
- * the click until the reply, so only the latest action is tracked. Postponing stores a
- * next-reminder time for each order number in the "reminder_time" preferences file.
+ * which removes the answered order by its id on success. Each row is locked from its click until
+ * the reply or until the user backs out, so several rows can be in flight at once and a locked row
+ * ignores further clicks. Postponing stores a next-reminder time for each order number in the
+ * "reminder_time" preferences file.
  */
 package com.bravovio.mcd.dialog;
 
@@ -42,7 +43,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,8 +58,8 @@
     private TextView timeoutNumber;
     private ListView timeoutList;
     /**
-     * Message codes for mHandler; an error message only causes the loading dialog to be dismissed,
-     * because only the success code has a case.
+     * Message codes for mHandler; an error message dismisses the loading dialog and unlocks the
+     * order whose id it carries, so that row can be tried again.
      */
     private final int WHAT_OPERATE_ERROR = 1;
     private final int WHAT_OPERATE_SUCCESS = 2;
@@ -69,10 +72,11 @@
      */
     List<OrderItemDataBean> reminderOrders;
     /**
-     * Set on a mark or arrive click and read when the server answer arrives, so a second click
-     * before the reply changes which order is removed.
-     */
-    private OrderItemDataBean operateOrder;
+     * Ids of orders with an action in progress, from the mark or arrive click until the server
+     * answers or the user backs out; clicks on these rows are ignored meanwhile. Keyed by id so
+     * the lock survives upData replacing the beans.
+     */
+    private final Set<Integer> pendingOrderIds = new HashSet<>();
 
     public Timeout2RemindDialog(Context context, List<OrderItemDataBean> reminderOrders) {
         super(context, R.style.MyDialog);
@@ -100,21 +104,31 @@
         timeoutOrderAdapter.setItemBtnClickListener(new TimeoutOrderAdapter.ItemBtnClickListener() {
             @Override
             public void onMarkClick(int position) {
-                // Marking first fetches the list of exception reasons; operateOrder is removed
-                // only after the later mark request succeeds.
-                operateOrder = reminderOrders.get(position);
-                getExceptionReason(operateOrder.orderId);
+                // Marking first fetches the list of exception reasons; the order is removed only
+                // after the later mark request succeeds, and stays locked until then.
+                OrderItemDataBean order = reminderOrders.get(position);
+                if (!beginOperate(order)) {
+                    return;
+                }
+                getExceptionReason(order);
             }
 
             @Override
             public void onArriveClick(int position) {
-                operateOrder = reminderOrders.get(position);
-                showConfirmDialog(operateOrder.orderId);
+                OrderItemDataBean order = reminderOrders.get(position);
+                if (!beginOperate(order)) {
+                    return;
+                }
+                showConfirmDialog(order);
             }
 
             @Override
             public void onNextClick(int position) {
                 OrderItemDataBean orderItemDataBean = reminderOrders.get(position);
+                // A row with an action in progress cannot be postponed until that action ends.
+                if (pendingOrderIds.contains(orderItemDataBean.orderId)) {
+                    return;
+                }
                 SharedPreferences.Editor editor = sp.edit();
                 // remind again in about five minutes
                 editor.putLong(orderItemDataBean.orderNo, System.currentTimeMillis() + 300000 - 10000);
@@ -135,7 +149,7 @@
      * The loading dialog is created lazily on the resumed activity and reused by all three
      * requests.
      */
-    private void getExceptionReason(final int orderId) {
+    private void getExceptionReason(final OrderItemDataBean order) {
         if (loadingDialog == null) {
             loadingDialog = LoadingProgressDialog.createDialog(ExitAppUtils.getInstance().getResumeActivity(), false);
         }
@@ -156,8 +170,9 @@
                             exceptionList.add(reason.getReason());
                         }
                     }
-                    showAbnormalDialog(orderId, exceptionList);
+                    showAbnormalDialog(order, exceptionList);
                 } catch (Exception e) {
+                    endOperate(order.orderId);
                     LogOut.showToast(getContext(), R.string.network_bad_error);
                 }
                 if (loadingDialog != null && loadingDialog.isShowing())
@@ -166,8 +181,8 @@
             @Override
             public void errorCallBack(JSONObject response) {
                 super.errorCallBack(response);
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                // The handler dismisses the loading dialog and unlocks the order.
+                mHandler.obtainMessage(WHAT_OPERATE_ERROR, order.orderId).sendToTarget();
             }
         });
     }
@@ -191,45 +206,54 @@
         timeoutList = findViewById(R.id.timeout_list);
     }
 
-    private void showAbnormalDialog(int orderId, List<String> exceptionList) {
+    private void showAbnormalDialog(final OrderItemDataBean order, List<String> exceptionList) {
         // The chosen reason text becomes exceptionNote for the mark request; cancel only closes
-        // the chooser and leaves the order listed.
+        // the chooser, unlocks the order and leaves it listed.
         Dialog dialog = new MarkAbnormalDialog(ExitAppUtils.getInstance().getResumeActivity(),
                 exceptionList, new MarkAbnormalDialog.DialogClickListener() {
             @Override
             public void onConfirmClick(Dialog dialog, String s) {
                 dialog.dismiss();
                 MarkExceptionRequest markExceptionRequest = new MarkExceptionRequest();
-                markExceptionRequest.orderId = orderId;
+                markExceptionRequest.orderId = order.orderId;
                 markExceptionRequest.exceptionNote = s;
-                markOrderRequest(markExceptionRequest);
+                markOrderRequest(order, markExceptionRequest);
             }
 
             @Override
             public void onCancelClick(Dialog dialog) {
                 dialog.dismiss();
+                endOperate(order.orderId);
+            }
+        });
+        // Closing the chooser by back or an outside touch unlocks the order as well; a plain
+        // dismiss from the confirm path does not fire this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                endOperate(order.orderId);
             }
         });
         dialog.show();
     }
 
-    private void markOrderRequest(MarkExceptionRequest markExceptionRequest) {
+    private void markOrderRequest(final OrderItemDataBean order, MarkExceptionRequest markExceptionRequest) {
         if (loadingDialog == null) {
             loadingDialog = LoadingProgressDialog.createDialog(ExitAppUtils.getInstance().getResumeActivity(), false);
         }
         loadingDialog.show();
-        // Success posts no obj, so the handler skips the arrival-time update and the
-        // finish-position record for marked orders.
+        // Success carries the order with delivered set to false, so the handler skips the
+        // arrival-time update and the finish-position record for marked orders.
         HttpUtil.post(getContext(), HttpURL.MARK_EXCEPTION, JsonUitls.parameters(getContext(), markExceptionRequest), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject response) {
-                mHandler.obtainMessage(WHAT_OPERATE_SUCCESS).sendToTarget();
+                mHandler.obtainMessage(WHAT_OPERATE_SUCCESS, new OperateResult(order, false)).sendToTarget();
             }
 
             @Override
             public void errorCallBack(JSONObject response) {
                 super.errorCallBack(response);
-                mHandler.obtainMessage(WHAT_OPERATE_ERROR).sendToTarget();
+                mHandler.obtainMessage(WHAT_OPERATE_ERROR, order.orderId).sendToTarget();
             }
         });
     }
@@ -248,24 +272,31 @@
             }
             switch (msg.what) {
                 case WHAT_OPERATE_SUCCESS:
-                    // obj is set only by postFinishOrder, where it carries the order id as an
-                    // Integer.
-                    if (msg.obj != null)
-                        ArriveTimeUtils.estimatedArrivalTime((Integer) msg.obj);
-                    // Removal is by object, so it finds the same OrderItemDataBean taken from the
-                    // list at click time.
-                    reminderOrders.remove(operateOrder);
+                    // obj carries the answered order and whether the answer confirmed delivery.
+                    OperateResult result = (OperateResult) msg.obj;
+                    OrderItemDataBean order = result.order;
+                    endOperate(order.orderId);
+                    if (result.delivered)
+                        ArriveTimeUtils.estimatedArrivalTime(order.orderId);
+                    // Removal is by order id, so it still finds the order after upData has
+                    // replaced the beans in the list.
+                    removeOrderById(order.orderId);
                     setTimeoutNum(reminderOrders.size());
                     timeoutOrderAdapter.notifyDataSetChanged();
-                    // Only a confirmed delivery (obj set) of an order whose flag was 0 records the
-                    // finish time and consignee position.
-                    if (msg.obj != null && operateOrder.isException == 0) {
+                    // Only a confirmed delivery of an order whose flag was 0 records the finish
+                    // time and consignee position.
+                    if (result.delivered && order.isException == 0) {
                         LineUpInfoSPUtils.setFinishOrderTimestamp(AccountInfoManager.gethId(), System.currentTimeMillis());
-                        LineUpInfoSPUtils.setFinishOrderLat(AccountInfoManager.gethId(), operateOrder.consigneeLat);
-                        LineUpInfoSPUtils.setFinishOrderLng(AccountInfoManager.gethId(), operateOrder.consigneeLng);
+                        LineUpInfoSPUtils.setFinishOrderLat(AccountInfoManager.gethId(), order.consigneeLat);
+                        LineUpInfoSPUtils.setFinishOrderLng(AccountInfoManager.gethId(), order.consigneeLng);
                     }
                     // After a success, the dialog may close if that was the last order.
                     checkClose();
+                    break;
+                case WHAT_OPERATE_ERROR:
+                    // obj carries the order id, so that row accepts clicks again.
+                    if (msg.obj != null)
+                        endOperate((Integer) msg.obj);
                     break;
             }
         }
@@ -286,16 +317,16 @@
 
     /**
      * The confirmation is hosted on the resumed activity; "yes" starts the finish request before
-     * dismissing, and "no" only closes it.
-     */
-    private void showConfirmDialog(final int orderId) {
+     * dismissing, and "no" closes it and unlocks the order.
+     */
+    private void showConfirmDialog(final OrderItemDataBean order) {
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(ExitAppUtils.getInstance().getResumeActivity());
         customBuilder.setTitle(getContext().getString(R.string.confirm_tips));
         customBuilder.setMessage(getContext().getResources().getString(R.string.confirm_delivery));
         customBuilder.setPositiveButton(getContext().getString(R.string.yes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        postFinishOrder(orderId);
+                        postFinishOrder(order);
                         dialog.dismiss();
                     }
                 });
@@ -303,6 +334,7 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        endOperate(order.orderId);
                     }
                 });
         Dialog dialog = customBuilder.create(R.layout.dlg_custom_ordersystem);
@@ -313,26 +345,26 @@
     }
 
     /**
-     * On success the order id is posted as obj, which triggers the arrival-time update and, for
-     * flag 0, the finish record in the handler.
-     */
-    private void postFinishOrder(final int orderId) {
+     * On success the order is posted with delivered set to true, which triggers the arrival-time
+     * update and, for flag 0, the finish record in the handler.
+     */
+    private void postFinishOrder(final OrderItemDataBean order) {
         if (loadingDialog == null) {
             loadingDialog = LoadingProgressDialog.createDialog(ExitAppUtils.getInstance().getResumeActivity(), false);
         }
         loadingDialog.show();
         OrderHandleRequest orderHandleRequest = new OrderHandleRequest();
-        orderHandleRequest.orderId = orderId;
+        orderHandleRequest.orderId = order.orderId;
         HttpUtil.post(getContext(), HttpURL.TIMEOUT_DELIVERY_COMPLETE, JsonUitls.parameters(getContext(), orderHandleRequest), new ResultCallback() {
             @Override
             public void successCallBack(JSONObject response) {
-                mHandler.obtainMessage(WHAT_OPERATE_SUCCESS, orderId).sendToTarget();
+                mHandler.obtainMessage(WHAT_OPERATE_SUCCESS, new OperateResult(order, true)).sendToTarget();
             }
 
             @Override
             public void errorCallBack(JSONObject response) {
                 super.errorCallBack(response);
-                mHandler.obtainMessage(WHAT_OPERATE_ERROR).sendToTarget();
+                mHandler.obtainMessage(WHAT_OPERATE_ERROR, order.orderId).sendToTarget();
             }
         });
     }
@@ -351,4 +383,43 @@
             dismiss();
         }
     }
+
+    /**
+     * Locks the order for one action; returns false when an action on it is already in progress.
+     */
+    private boolean beginOperate(OrderItemDataBean order) {
+        return pendingOrderIds.add(order.orderId);
+    }
+
+    /**
+     * Unlocks the order so its row responds to clicks again.
+     */
+    private void endOperate(int orderId) {
+        pendingOrderIds.remove(orderId);
+    }
+
+    /**
+     * Removes every listed order with this id, walking from the end so indexes stay valid.
+     */
+    private void removeOrderById(int orderId) {
+        for (int i = reminderOrders.size() - 1; i >= 0; i--) {
+            if (reminderOrders.get(i).orderId == orderId) {
+                reminderOrders.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Carried as obj of a success message so the handler knows which order was answered and
+     * whether the answer confirmed delivery.
+     */
+    private static class OperateResult {
+        final OrderItemDataBean order;
+        final boolean delivered;
+
+        OperateResult(OrderItemDataBean order, boolean delivered) {
+            this.order = order;
+            this.delivered = delivered;
+        }
+    }
 }
